The battery details screen shows whether the battery is charging, discharging, full or not charging. It never says what the phone is plugged into. A user who wants to know whether the phone is on a wall charger, a computer's USB port or a wireless pad gets no answer, even though every battery broadcast carries that information. The status line should name the power source whenever the device is plugged in, for example "Charging (USB)", and should look exactly as it does today when the device runs on battery alone.

Today the receiver reacts only to the battery-changed broadcast. It turns the status extra into a fixed English label held in statusString and passes that string straight to details.batteryStatus. Nothing else goes into that label. The file's header comment says the same: status and health codes map to fixed English labels, and nothing else.

The gap is that the broadcast also carries BatteryManager.EXTRA_PLUGGED, and the receiver never reads it. The platform reports which charger feeds the device through that extra. Zero means no external power. Other values include BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Because the receiver ignores it, the screen cannot tell a fast wall charger from a slow USB connection. That difference is often exactly why a user opens a battery details screen.

The screen itself lives elsewhere. Its text views are fields on BatteryDetails, and the receiver is built by passing BatteryDetails.this into its constructor. I do not want to add a new view for this. That would mean a layout change and a new field outside this class. The status label is the natural home anyway, because the charger only matters relative to the charging state. So I fold the source into the existing label as a parenthesised suffix. The status view keeps receiving one string, and the screen needs no change.

I could also put the source in its own sentence, or replace the status label entirely while plugged in. Both would lose information or break the short, one-word style of the other rows. "Charging (AC)" keeps the familiar word first and adds the detail after it. Someone who ignores the parentheses reads the same thing as before.

For the mapping I follow the pattern the file already uses for status and health. I read the extra with getIntExtra and give it 0 as the default, so a missing extra behaves like "not plugged in". A switch then sets a label variable. The label starts as null, and only a non-null label produces a suffix. That keeps the unplugged case byte-for-byte identical to the current output. Case 0 breaks out and leaves the label null. AC, USB and wireless get the labels "AC", "USB" and "Wireless".

The interesting edge is a non-zero code the switch does not list. Newer platform releases add more plug types, and some vendors report their own values. Falling back to "Unknown" the way the health switch does would read oddly next to a valid status. Showing nothing would hide the one fact we do know, which is that some external power is connected. So the default case uses the generic label "Plugged in". That is honest, and it does not depend on which constants the compile SDK happens to define.

A few combinations are worth checking against the platform's behaviour. A device at full charge that stays on the wall reports the full status with a non-zero plugged value, so it shows the full label followed by " (AC)". That is useful, because it confirms the charger is still attached. A device on a weak USB port can report not-charging while plugged in, and the suffix then explains why the phone is not charging despite being connected. A device running on battery reports zero and sees no change. If the status code is one the status switch does not list, statusString keeps its default, and the suffix is appended to that default.

Here are two concrete inputs. Take a broadcast with the charging status and EXTRA_PLUGGED set to 2, which is BATTERY_PLUGGED_USB. The status switch above the call probably maps that status to "Charging", so today the view shows "Charging". With the new lines it shows "Charging (USB)". Now take a broadcast with the discharging status and EXTRA_PLUGGED set to 0. Today it shows the discharging label, and it still shows exactly that label, because the switch leaves pluggedString null and the concatenation never runs.

BATTERY_PLUGGED_WIRELESS was added in a later API level than the other two constants. It is a compile-time int constant, though, so it is inlined into the class, and reading it costs nothing at runtime on older devices. An older device simply never sends that value. The only requirement is that the project compiles against an SDK that defines it, which it probably does, since the receiver already relies on BATTERY_STATUS_NOT_CHARGING and the other status constants.

Besides the status block, one other spot needs attention: the header comment at the top of the file. It currently describes the status row as a fixed label only. After this change that is no longer the whole truth, so I extend it with a sentence saying that the status label also names the power source when the device is plugged in. The comment just above the status switch still holds, because an unlisted status code still keeps the default label, and the suffix only adds to it. The level, voltage, temperature, technology and health rows do not depend on the plugged value, and they are not touched.

A test should drive onReceive with synthetic battery-changed intents and read back the status view. It should pin down four things. First, plugged 0 gives the bare status label, identical to today. Second, plugged set to AC, USB and wireless gives the three suffixes with a single space before the opening parenthesis. Third, a non-zero unlisted value such as 8 gives " (Plugged in)". Fourth, an intent with no plugged extra at all behaves like 0. Another check should confirm that a broadcast with a different action still leaves every view untouched, since the action check at the top of the method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a BatteryDetails screen's text views from each ACTION_BATTERY_CHANGED broadcast and
  * ignores every other action. Numeric extras are scaled into readable units, and status and health
- * codes are mapped to fixed English labels.
+ * codes are mapped to fixed English labels. While the device is plugged in, the status label also
+ * names the power source in parentheses, such as "Charging (USB)"; on battery power it stays bare.
  */
 package cysalin.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -59,6 +60,32 @@
 				break;
 
 			}
+			// A missing plugged extra counts as 0, which means the device runs on battery alone.
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// Stays null when unplugged so the status label is shown without a suffix.
+			String pluggedString = null;
+
+			switch (plugged) {
+			case 0:
+				break;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				pluggedString = "AC";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				pluggedString = "USB";
+				break;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				pluggedString = "Wireless";
+				break;
+			default:
+				// Plug types the switch does not list still mean external power is connected.
+				pluggedString = "Plugged in";
+				break;
+
+			}
+			if (pluggedString != null) {
+				statusString = statusString + " (" + pluggedString + ")";
+			}
 			details.batteryStatus.setText(statusString);
 
 			// Health codes the switch does not list, such as BATTERY_HEALTH_COLD, keep the label
